A YAML key that itself contains dots can't be looked up today. If a user writes `sync.enabled: false` on one line, or a furniture id has a dot in it, the path is always cut at the dots and the entry reads as absent. No one is told, and the default applies instead. Such keys should be found by the same path as nested ones, at any level and also inside sections. Every path that already resolves must keep its result, so the nested spelling wins if both are present. Dotted keys that are ignored in existing files will start to take effect.

Every lookup here ends in `toSplitRoot`, which strips one leading dot, cuts the rest at each remaining dot and hands the pieces to `node.node(...)` as one chain of keys. `getInternal` then turns a virtual result into null. That chain assumes a dot always means nesting. YAML makes no such promise: `sync.enabled: false` is a legal line whose single key is the text `sync.enabled`, and nothing in this chain can reach it, because no piece ever keeps its dot.

The failure is quiet, which is what makes it worth addressing. The configuration code decides whether sync is on with `!config.contains("sync.enabled") || config.getBoolean("sync.enabled")`. Take a file whose only relevant line is `sync.enabled: false`. Today the path becomes `sync` and `enabled`, the root has no child `sync`, the node is virtual, `contains` answers false, and the expression comes out true. The user has switched the feature off and it runs anyway. The furniture mappings have the same shape of problem: they ask for `getConfigurationSection(nexoId)` and move on to the next when it returns null, so an id with a dot in it is skipped.

One way out is an escape or quoting syntax in the path, so that a caller can mark a dot as literal. I don't want that. The callers pass fixed paths and raw ids; each would have to know which dots to escape, and the person who wrote the flat line in the file would still be ignored until every call site is adapted. The other obvious shortcut is to try the whole path as one key when the split lookup fails. That handles the flat line at the root, but not a mixture such as a `furniture` section holding a key `my.chair`, asked for as `furniture.my.chair`.

So I let the lookup search. `findNode` takes the remaining segments and a node, joins the first one, then the first two and so on into a candidate key, and descends into each candidate that really exists. If the descent finds nothing, it returns null and the loop goes on to the next longer key. With no segments left, the current node is the answer. For `furniture.my.chair` it enters `furniture`, finds no `my`, then finds `my.chair` and returns that node.

The order of the candidates protects existing files. Shortest first means the very first complete route tried is one segment per level, which is exactly the chain that `node.node(*pathArray)` follows now. Whenever that chain leads to a node that is set, the same node comes back. Only paths that read as absent today can gain a value. If a file has both `sync.enabled: false` at the root and a `sync` section containing `enabled: true`, the nested true is still what callers see.

Going back matters as much as the order. Suppose the root has a `sync` section with only `bind` in it, and next to it the line `sync.enabled: false`. The search enters `sync`, finds no `enabled`, comes back with null and then tries `sync.enabled` at the root, where it finds false. A greedy walk that committed to `sync` would miss it. Under the present lines this file also reads as absent. The number of routes can grow with the number of segments, but a missing key ends its route at once and the paths used here are short, so I see no need to remember anything between lookups.

The splitting itself becomes simpler. Kotlin's `split` already returns a single-element list for text without a dot, so the `contains` test and the array conversion have no purpose once a list is wanted. `.a.b` still gives `a` and `b`, and an empty path still gives one empty segment. The nullable path parameter goes as well, since `getInternal` passes a plain `String`. I put `findNode` in the companion object because it needs only its arguments and no instance state.

There is a limit that I want written down at `getConfigurationSection`. A section wraps one node. If a file holds only the flat line `sync.enabled: false`, asking for the section `sync` still gives null, since no node with that key exists, and `contains("sync")` stays false for the same reason. Gathering flat lines into an invented section would mean building new nodes and settling how they merge with real ones, which is more than finding a key by its path. Lookups inside a section do gain the new behaviour, because a section is itself a `YamlConfig` around its node.

Tests should pin down the flat key at the root, the dotted key inside a section, the case where `sync` exists without `enabled`, and the nested value winning over a flat one. They should also check that `getInt` still returns its fallback for a path set in neither spelling, that one leading dot is still accepted, and that `contains("sync")` is false when only the flat `sync.enabled` is present. A loaded node tree is enough for all of these, though constructing a `YamlConfig` probably needs the extension instance to be available.

@@ -3,7 +3,8 @@
  * lookups on it. The public constructor first has FileUtils create the file, then loads it. Either
  * failure is only logged, and a failed load leaves an empty root, so the getters return their
  * defaults. Sections wrap a subtree under the same file name, so their paths resolve relative to
- * that subtree.
+ * that subtree. A key that itself contains dots is found by the same dotted path as a nested one,
+ * and the nested spelling wins when a file has both.
  */
 package com.nexomc.scaffolding.extension.config
 
@@ -25,22 +26,19 @@
     constructor(configFile: String): this(configFile, load(configFile))
 
     /**
-     * Asking for a path that is not set yields a virtual node; mapping it to null is what makes
-     * missing keys read as absent.
+     * Null when the path is set in neither spelling, which is what makes missing keys read as
+     * absent.
      */
-    private fun getInternal(path: String) =
-        toSplitRoot(path, configurationNode)
-            .takeIf { !it.virtual() }
+    private fun getInternal(path: String): CommentedConfigurationNode? =
+        findNode(splitPath(path), configurationNode)
 
-    private fun toSplitRoot(path: String?, node: CommentedConfigurationNode): CommentedConfigurationNode {
-        if (path == null) return node
+    // For example ".a.b" becomes ["a", "b"] and "a" stays ["a"]; only one leading dot is removed.
+    private fun splitPath(path: String): List<String> = path.removePrefix(".").split(".")
 
-        // For example ".a.b" becomes ["a", "b"] and "a" stays ["a"]; only one leading dot is
-        // removed.
-        val pathArray = path.removePrefix(".").let { if (it.contains(".")) it.split(".").toTypedArray() else arrayOf(it) }
-        return node.node(*pathArray)
-    }
-
+    /**
+     * A section wraps the one node found under the path. Flat keys are not gathered into a section:
+     * a file with only "a.b: 1" has no section "a".
+     */
     fun getConfigurationSection(path: String): YamlConfig? {
         return getInternal(path).takeIf { it != null && !it.virtual() }?.let { YamlConfig(configFile, it) }
     }
@@ -58,6 +56,7 @@
         return getInternal(path)?.getInt(fallback) ?: fallback
     }
 
+    /** True for "a.b" whether the file nests "b" under "a" or has the single key "a.b". */
     fun contains(path: String): Boolean {
         return getInternal(path) != null
     }
@@ -67,6 +66,23 @@
     }
 
     companion object {
+        /**
+         * Follows the segments down from the node, joining neighbouring ones again where a key
+         * contains the dots itself. Shorter keys are tried first, so the fully nested route always
+         * wins; a route that leads nowhere is given up for the next longer key.
+         */
+        private fun findNode(segments: List<String>, node: CommentedConfigurationNode): CommentedConfigurationNode? {
+            if (segments.isEmpty()) return node
+
+            for (length in 1..segments.size) {
+                val child = node.node(segments.take(length).joinToString("."))
+                // Nothing below a virtual node can be set.
+                if (child.virtual()) continue
+                findNode(segments.drop(length), child)?.let { return it }
+            }
+            return null
+        }
+
         private fun load(fileName: String): CommentedConfigurationNode {
             val extension = ScaffoldingExtension.getInstance()
             kotlin.runCatching { FileUtils.createFiles(extension, fileName) }.onFailure {
